Location lookup has no upper bound on waiting. After `start()`, a caller hears something only if a fix arrives or the connection fails; indoors, or with no usable location source, the listener may never be called and the screen has nothing to react to.

Let callers set an optional time limit, in milliseconds, for getting a fix after `start()`. When it runs out, the search should end and the listener should get its usual failure callback with a recognisable message, and be free to start again from there. Without a limit, everything must behave as it does today.

The manager talks to its listener in two situations. `onLocationChanged` passes longitude and latitude on once a position arrives, and `onConnectionFailed` passes an error message on when the client cannot connect. Between those two lies a third outcome that has no voice: the search begins and no position ever comes. `start()` connects the client if it is not connected yet, and nothing in it bounds how long the wait may last.

That silence is awkward for a screen that shows a spinner or holds back a distance-sorted list until it knows where the user is. The listener cannot tell slow from never, so each screen would need its own timer, and would also have to know how to shut the client down. The manager already owns the client and the listener reference, so the limit belongs here.

I want the limit to be opt-in. I know that several activities call `start()` with no arguments, and at least one pairs it with `stop()`, and none of them expects a failure callback caused by elapsed time. So the stored limit begins at 0, meaning no limit, and `start()` only schedules something when the value is above 0. A negative argument is folded to 0 rather than rejected, since both can only sensibly mean "do not limit".

An expiration on the location request itself looks tempting, but it solves only half the problem. It would quietly end the updates without telling the listener, and its clock would concern the request rather than the call to `start()`, so time spent connecting would not count. From the caller's side the wait begins at `start()`, so a delayed task on a `Handler` armed there measures the right span and can also make the callback. I put the handler on the main looper because location and connection callbacks probably arrive there too, which keeps the expiry and a late fix from running at the same time.

Take a limit of 15000 and a device that never gets a position. Under the present code `start()` connects, and the listener receives neither `location` nor `failure`, however long one waits. With the limit in place, the task runs about 15000 ms after `start()`, ends the search, and calls `failure` with "No location fix within the time limit". Now take the same limit and a fix that arrives after 4000 ms: the listener gets `location` with the coordinates, exactly as now, and the pending task is removed before that call, so no failure follows at 15000.

The order inside the expiry handling matters. If the listener were told first and responded by calling `start()` again, shutting down afterwards would kill the retry it had just asked for. So I end the search first and report second. By the time `failure` runs, the old search is gone, and a `start()` from inside the callback arms a fresh limit and connects anew. The same reasoning puts the cancellation ahead of the callback in `onConnectionFailed`; otherwise a retry made from there would lose its own timer.

Ending the search needs one extra step. `stop()` acts only while the client is connected, and its comment says so. An expiry can easily fall while the client is still connecting, and then `stop()` alone would leave the attempt running, so that a position could turn up after the caller had been told there was none. I therefore check `isConnecting()` after `stop()` and disconnect in that case as well. I keep this in the expiry path only, because making the public `stop()` abort a pending connection would change what existing callers get.

That leaves the question of what `stop()` does to a running limit. When the client is connected, it removes the pending task before pausing, since a caller who ends the search does not want to hear later that it failed. When the client is not connected, `stop()` remains the no-op it is today and the limit keeps running. That is deliberate: the connection attempt also keeps running in that state, so dropping the timer would bring back the unbounded wait. I spell this out in the comment on `stop()`, as it is the least obvious part of the behaviour.

Calling `start()` twice must not leave two timers behind. Arming always clears the earlier task first, so the later call restarts the wait in full. Clearing happens even when the limit is now 0, which means that a caller who switches the limit off and starts again is not caught by an older one. Changing the limit in the middle of a search has no effect on the task already scheduled; it counts from the next `start()`, and the setter's comment says so.

The manager is a shared object, so the limit stays set until somebody changes it, just as the listener does. A screen that sets 15000 and leaves it there also limits a later search begun elsewhere. I accept that because it matches how `setLocationInterface` already works, and I note the persistence in the comment. The message is a public constant, so a listener can tell expiry from a connection error by comparing strings; the connection path may hand over null, so the comparison should start from the constant. No new method is needed on the listener interface, which would force every implementer to change.

A test should replace the client with a fake and advance the main looper by hand. With a limit of 15000 it should see no callback at 14999 and exactly one `failure` carrying the constant at 15000, with the client disconnected, both when it was connected and when it was still connecting. It should also pin that a fix, a connection failure or an effective `stop()` before then leaves no later expiry, and that a retry made from inside `failure` survives.

The default deserves its own case: with no limit set, advancing the clock by an hour after `start()` must produce no callback. One thing still has to be checked: test code that creates this object on a plain JVM needs a working main looper now, because the handler is built together with the instance. Code that swaps in a mock is probably unaffected, since mocks normally skip the constructor.

@@ -7,6 +7,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,26 @@
     private LocationInterface locationInterface;
 
     /**
+     * Message passed to the listener's failure() when the limit set with setFixTimeout() runs out
+     * before a fix arrives.
+     */
+    public static final String FIX_TIMEOUT_MESSAGE = "No location fix within the time limit";
+
+    /**
+     * Longest wait for a fix after start(), in milliseconds; 0 waits without limit.
+     */
+    private long mFixTimeout = 0;
+
+    private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
+    /**
      * Not synchronized; concurrent first calls could each build a client.
      */
     public static GpsManager getInstance() {
@@ -53,6 +75,17 @@
 
     public void setLocationInterface(LocationInterface locationInterface) {
         this.locationInterface = locationInterface;
+    }
+
+    /**
+     * Limits how long a search may wait for a fix. When the limit runs out, the search ends and
+     * the listener's failure() receives FIX_TIMEOUT_MESSAGE.
+     * The limit is counted from the next start() and stays set until it is changed.
+     *
+     * @param fixTimeout limit in milliseconds; 0 or less waits without limit, as by default
+     */
+    public void setFixTimeout(long fixTimeout) {
+        mFixTimeout = Math.max(0, fixTimeout);
     }
 
     private GpsManager() {
@@ -165,6 +198,9 @@
         // 위치 정보 요청(startLocationUpdates)가 요청된 후 위치가 바뀌면 호출
         GpsInfo.getInstance().setCurrentLocation(location);
 
+        // The wait is over, so the time limit must not report a failure any more.
+        cancelFixTimeout();
+
         if (locationInterface != null) {
             // Argument order is longitude first, then latitude.
             locationInterface.location(GpsInfo.getInstance().getLongitude(), GpsInfo.getInstance().getLatitude());
@@ -189,6 +225,9 @@
         // GoogleApiClient.connect() 호출 후 GoogleApiService 가 실패 했을때 호출.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
 
+        // Cancelled before the callback, so that a start() made from failure() keeps its own limit.
+        cancelFixTimeout();
+
         if (locationInterface != null) {
             // The message may be null when the result carries none.
             locationInterface.failure(connectionResult.getErrorMessage());
@@ -197,7 +236,37 @@
 
 
 
+    private void scheduleFixTimeout() {
+        // A repeated start() begins the wait anew instead of adding a second timer.
+        cancelFixTimeout();
+        if (mFixTimeout > 0) {
+            mFixTimeoutHandler.postDelayed(mFixTimeoutRunnable, mFixTimeout);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+    }
+
+    private void onFixTimeout() {
+        Log.i(TAG, FIX_TIMEOUT_MESSAGE);
+
+        // End the search before reporting, so that the listener can call start() again.
+        stop();
+        if (mGoogleApiClient.isConnecting()) {
+            // stop() ignores a client that is still connecting; a fix could otherwise follow
+            // the failure.
+            mGoogleApiClient.disconnect();
+        }
+
+        if (locationInterface != null) {
+            locationInterface.failure(FIX_TIMEOUT_MESSAGE);
+        }
+    }
+
     public void start() {
+        scheduleFixTimeout();
+
         if (!mGoogleApiClient.isConnected())
             mGoogleApiClient.connect();
 
@@ -219,10 +288,12 @@
     }
 
     /**
-     * Does nothing when the client is not connected.
+     * Does nothing when the client is not connected; a connection attempt then goes on, and so
+     * does the time limit set with setFixTimeout().
      */
     public void stop() {
         if (mGoogleApiClient.isConnected()) {
+            cancelFixTimeout();
             pause();
             mGoogleApiClient.disconnect();
         }
